When an article opens, its network pictures are fetched alongside the page itself and compete with it for bandwidth, so on a slow connection the text can take longer than necessary to settle. The article should finish loading first, with its network pictures filled in straight afterwards.

Opening an article is the work this screen does every time, and nearly all the waiting sits behind `loadUrl(articleUrl)`. Today the WebView gets a bare `WebViewClient` and no image setting, so it requests pictures as soon as it finds them in the markup. Those requests share the connection with the document, its styles and its scripts, which are what the reader needs in order to start reading.

WebView already has a switch for this. If `setBlockNetworkImage(true)` is set just before `loadUrl`, image requests over the network are held back, and turning it off makes the WebView fetch the pictures of the page it is displaying, with no reload. The natural moment to turn it off is `onPageFinished`, which means the client has to become a small subclass. I prefer this to `setLoadsImagesAutomatically(false)`, because that would also hold back pictures embedded in the page as data, which cost no request. `shouldOverrideUrlLoading` stays alone, so tapped links still open in this WebView. The comment there credits a plain client for that, so it needs rewording, and the summary at the top should mention the order.

Take an article with text and thirty remote pictures. Under the present lines, up to thirty image requests run while the page is still loading; under the new ones they start once `onPageFinished` arrives. If the `artiurl` extra is missing, `articleUrl` is null, and in both cases nothing loads; the block is set inside the same null check, so it is not touched either. The cost is that a page with one very slow script shows its pictures later than now, which I accept in exchange for earlier text.

The block must never outlive the first load. `onPageFinished` should also come after a failed load, and if the reader follows a link before the article is done, the next page's finish lifts it. Later pages load pictures as they do now, since nothing sets the block again. A test should pin down that network images are blocked when loading begins and allowed after `onPageFinished`, and a check on a device should confirm that the pictures appear without a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in a WebView and lets the user add it to a collection. onCreate reads the
  * article address, media id, update time and title from the launching Intent, builds the toolbar
- * and starts loading the page. A tap on the collect view sends the three stored values and the
+ * and starts loading the page, whose network images are fetched only once the rest of the
+ * article has finished loading. A tap on the collect view sends the three stored values and the
  * saved token to SelsalioAPIs.collectArticle. A success shows a toast and broadcasts
  * "com.refresh.sun"; a failure shows the returned error.
  */
@@ -59,11 +60,20 @@
         findViewById(R.id.tv_collect).setOnClickListener(this);
 
         WebView wvArticle = (WebView) findViewById(R.id.wv_article);
-        // A plain WebViewClient keeps links tapped inside the page in this WebView instead of
+        // Setting a WebViewClient keeps links tapped inside the page in this WebView instead of
         // handing them to another app.
-        wvArticle.setWebViewClient(new WebViewClient());
+        wvArticle.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Lifting the block makes the WebView fetch the images of the page on display.
+                view.getSettings().setBlockNetworkImage(false);
+            }
+        });
         // Without an artiurl extra nothing is loaded, and the WebView stays blank.
         if (articleUrl != null) {
+            // Images wait for onPageFinished, so they do not compete with the article itself.
+            wvArticle.getSettings().setBlockNetworkImage(true);
             wvArticle.loadUrl(articleUrl);
         }
     }
